The conversation list has two ways of aiming an action at the wrong conversation. When a row is bound with no conversation, it is left as it was from its previous use. It still shows the old avatar and name, and its pin and delete taps still carry the old conversation's id. The row action also treats any kind it does not recognise as a delete. Taps should only ever act on the conversation the row currently shows. A row with nothing to show should appear empty and do nothing, and an unrecognised action should never delete.

`onBindViewHolder` fetches the item with `getItemAt(position)` and returns at once if it is null. Everything else happens after that check: the Glide load into `binding.profileImage`, `binding.name.setText(conversation.getTag())`, and the three `ClickUtil.setOnClick` calls that attach a fresh `RowClickAction` to `binding.content`, `binding.pin` and `binding.delete`. So the early return skips all of it and touches nothing on the holder.

Holders are recycled, so "touches nothing" means "keeps whatever the previous bind put there". The avatar and name are only cosmetic leftovers. The click actions are the real problem. Each one holds a reference to the conversation it was built with. A recycled row that now has no conversation therefore still opens, pins or deletes the conversation it last showed.

Here is an example. A holder was last bound to a conversation with id 42. It is then rebound to a position where `getItemAt` yields null. Today it still shows 42's picture and name, and a tap on its delete icon calls `onDeleteClick.invoke(42L)`. After the fix, the same rebind clears the picture and the name. Its three actions are built with a null conversation, so a tap on delete calls nothing.

The second weakness is inside `RowClickAction.invoke`. The switch has `case 0` and `case 1`, and everything else falls into `default`, which calls `onDeleteClick`. The adapter only ever builds kinds 0, 1 and 2 today, but the kinds are bare integers. Any other value, whether from a typo or a future kind, silently becomes a delete. For kind 3, the present code calls `onDeleteClick` with the conversation's id. Under the new code, kind 3 reaches a `default` that does nothing. Delete is the one action that cannot be undone, so it is the worst possible fallback.

Both problems come down to one requirement: an action must fire only for a real conversation and a known kind. I want to fix them together, in both the binding and the action.

For the binding, I move the cast of `holder.binding` above the null check so the empty path can reach the views. The null branch calls a small `clearRow` helper before it returns. That helper asks Glide to clear any pending or finished load on `binding.profileImage`. Calling `Glide.with(holder.context).clear(...)` is the right tool here. It cancels a request that may still be in flight for the old avatar, which a plain image reset would not do. The helper also sets the name to an empty string and rebinds the three click actions with a null conversation. I could have set the views' click listeners to nothing instead. But `ClickUtil.setOnClick` is the only click API this code uses, and I do not know whether it accepts a null handler. Rebinding with an action that knows it has no conversation stays within what already works. The three `setOnClick` calls move into a `bindActions` helper so the normal path and the empty path share them and cannot drift apart.

For the action, I give `RowClickAction` public constants `KIND_OPEN`, `KIND_PIN` and `KIND_DELETE`, with values 0, 1 and 2. Those are the same values as today, so anything else that builds a `RowClickAction` with literal integers keeps the same behaviour. The constructor signature and the public fields `adapter`, `conversation` and `kind` stay as they are. `invoke` first returns `Unit.INSTANCE` when `conversation` is null. The switch then lists all three kinds explicitly, and its `default` only breaks. I considered throwing from the constructor on an unknown kind. Nothing else in this adapter throws, though, and a click handler that crashes on a tap is worse than one that ignores it. Dropping the tap matches the existing rule that a missing listener drops the click.

The listeners are still read at click time, and the argument each one receives is unchanged: the conversation for `onConversationClick`, and `getId()` for `onPinClick` and `onDeleteClick`. The adapter is created with a plain `new ChatAdapter()` in two factories. One fragment holds two instances, one for pinned conversations and one for the rest. None of that changes, and the public listener fields keep their names and types.

Two comments have to follow the change. The class comment now says that a row bound with no conversation is cleared and ignores taps. The comment on `RowClickAction` names the kinds by their constants and adds that an action with no conversation drops the click.

Some edge cases remain. A real conversation with a null tag still goes through `setText(conversation.getTag())` as before. Only the empty-row path writes an empty string. A null label still falls back to `getCount()` for the avatar, exactly as today.

A test should pin down three things. First, bind a holder to a conversation, then rebind it where `getItemAt` returns null, and check that the name is empty and that tapping delete does not invoke `onDeleteClick`. Second, invoking a `RowClickAction` built with kind 3 must call none of the three listeners. Third, for kinds 0, 1 and 2, each of the three listeners must still receive what it receives today.

@@ -21,7 +21,8 @@
 /**
  * One row per conversation: the friend's avatar (the stored base64 picture when there is one,
  * otherwise the character's drawable) and display name. A tap on the row opens the chat; the pin
- * and delete icons hand the conversation's id to onPinClick and onDeleteClick.
+ * and delete icons hand the conversation's id to onPinClick and onDeleteClick. A row bound with no
+ * conversation is cleared, so it shows nothing left over from its last use and its taps do nothing.
  */
 public final class ChatAdapter extends RealmListAdapter<TaskRecord> {
     public Function1<? super TaskRecord, Unit> onConversationClick;
@@ -35,11 +36,12 @@
 
     @Override
     public final void onBindViewHolder(BindingViewHolder holder, int position) {
+        ConversationItemBinding binding = (ConversationItemBinding) holder.binding;
         TaskRecord conversation = getItemAt(position);
         if (conversation == null) {
+            clearRow(holder, binding);
             return;
         }
-        ConversationItemBinding binding = (ConversationItemBinding) holder.binding;
         String label = conversation.getLabel();
         if (label != null) {
             Glide.with(holder.context).load(ContextUtilsKt.decodeBase64Bitmap(label)).into(binding.profileImage);
@@ -47,16 +49,35 @@
             Glide.with(holder.context).load(conversation.getCount()).into(binding.profileImage);
         }
         binding.name.setText(conversation.getTag());
-        ClickUtil.setOnClick(binding.content, new RowClickAction(this, conversation, 0));
-        ClickUtil.setOnClick(binding.pin, new RowClickAction(this, conversation, 1));
-        ClickUtil.setOnClick(binding.delete, new RowClickAction(this, conversation, 2));
+        bindActions(binding, conversation);
     }
 
     /**
-     * Kind 0 opens the conversation, 1 pins or unpins it, 2 deletes it. The listeners are read at
-     * click time; a listener not set drops the click.
+     * Empties a recycled row that has no conversation: drops any avatar load, blanks the name and
+     * replaces the click actions so none of them still points at the row's previous conversation.
+     */
+    private void clearRow(BindingViewHolder holder, ConversationItemBinding binding) {
+        Glide.with(holder.context).clear(binding.profileImage);
+        binding.name.setText("");
+        bindActions(binding, null);
+    }
+
+    private void bindActions(ConversationItemBinding binding, TaskRecord conversation) {
+        ClickUtil.setOnClick(binding.content, new RowClickAction(this, conversation, RowClickAction.KIND_OPEN));
+        ClickUtil.setOnClick(binding.pin, new RowClickAction(this, conversation, RowClickAction.KIND_PIN));
+        ClickUtil.setOnClick(binding.delete, new RowClickAction(this, conversation, RowClickAction.KIND_DELETE));
+    }
+
+    /**
+     * KIND_OPEN opens the conversation, KIND_PIN pins or unpins it, KIND_DELETE deletes it. The
+     * listeners are read at click time; a listener not set drops the click, and so does an action
+     * with no conversation or with any other kind.
      */
     public static final class RowClickAction extends Lambda<Unit> implements Function0<Unit> {
+        public static final int KIND_OPEN = 0;
+        public static final int KIND_PIN = 1;
+        public static final int KIND_DELETE = 2;
+
         public final ChatAdapter adapter;
         public final TaskRecord conversation;
         public final int kind;
@@ -70,21 +91,26 @@
 
         @Override
         public final Unit invoke() {
+            if (this.conversation == null) {
+                return Unit.INSTANCE;
+            }
             switch (this.kind) {
-                case 0:
+                case KIND_OPEN:
                     if (this.adapter.onConversationClick != null) {
                         this.adapter.onConversationClick.invoke(this.conversation);
                     }
                     break;
-                case 1:
+                case KIND_PIN:
                     if (this.adapter.onPinClick != null) {
                         this.adapter.onPinClick.invoke(this.conversation.getId());
                     }
                     break;
-                default:
+                case KIND_DELETE:
                     if (this.adapter.onDeleteClick != null) {
                         this.adapter.onDeleteClick.invoke(this.conversation.getId());
                     }
+                    break;
+                default:
                     break;
             }
             return Unit.INSTANCE;
